The home screen tests only ever move away from the first tab. Nothing checks what happens when `ChangeListenerHolder.dispatch` returns to a tab that has already been shown. That case should bring back the same flash-sale fragment view rather than add a new one, show only that fragment, select only its button, and save 0 as the home page. Dispatching the same tab again should change nothing.

The launcher test also leaves its activity running on the shared dispatcher. It should end its activity so that later tests start with a clean dispatcher.

The first test opens the home through the manifest's launcher intent and checks tab 0. It then moves to the info tab with `dispatch(3)` and to the want-to-buy tab with a click, and checks that `dispatch(7)` changes nothing. The second test clicks the info tab, recreates the activity and counts the children of `home_content`. Neither test ever goes back to the first tab. The reverse direction has no coverage.

Going back is the direction where a tab switch is most likely to go wrong. A switch that always adds a fragment, or that forgets to hide the outgoing one, looks fine as long as every switch goes to a new tab. It only shows up as a duplicate child or two visible children after a return.

The second test already states the intended model. After the first tab and the info tab have been shown, `home_content` holds exactly two children and exactly one is visible. A return to tab 0 should keep that count at two. It should make the very same view at child 0 visible again, which `assertSame` pins down better than any lookup of `tv_nav_left` inside it. It should hide the info fragment, leaving one visible child. The selection should move back to `home_tab_frashsale`, with `home_tab_info` deselected. The saved home page should be 0.

I read the saved value with a default of -1 rather than 0. With 0 as the default, the check passes whether or not anything was written. With -1, a missing write would show as -1 instead of passing silently.

A second `dispatch(0)` while tab 0 is already shown is the natural edge case. A switch that unconditionally commits a show or add would still pass the first return, but a repeated dispatch could grow the child count. So I dispatch 0 again, idle the main looper, and assert the count is still two with one visible child and the same selection.

Here is a concrete run under the new lines:
- Right after setup, child 0 is the flash-sale view and the count is probably one.
- After `dispatch(3)` and an idle, the count is 2, matching what the second test sees after its click on the info tab.
- After `dispatch(0)` the count stays 2, child 0 is the same object and VISIBLE, one child is visible, and the saved value is 0.
- A further `dispatch(0)` leaves all of that unchanged.

Today none of these values is asserted anywhere. A regression that added a third child on return would pass the whole class.

Counting visible children is now needed in two tests. I move the loop from the second test into a small static helper, `visibleChildren(ViewGroup)`, and have the second test assert `assertEquals(1, visibleChildren(content))` in place of its local `shown` counter. The comment above that assertion stays true as written. Nothing in that test is loosened: it asserts the same two values as before.

`ChangeListenerHolder` is a singleton reached through `getInstance()`. Its listeners therefore probably outlive one test method inside the Robolectric sandbox. The second test already ends its activity with `controller.pause().stop().destroy()` for that reason. The first test does not: it keeps only the activity from `setup().get()`. Its home then stays registered while the new test dispatches 3 and 0, and that old activity would also write the saved home page. The first test should keep its `ActivityController<? extends Activity>` and end the activity the same way after its last check. Destroying probably unregisters the home from the holder; that still has to be checked against the activity. Even so, ending every activity a test builds is the consistent rule here. The new test ends its own controller too.

The alternative would be to tack the return-to-tab-0 steps onto the first test after `dispatch(7)`. But that test is already on the want-to-buy tab at that point, with an unknown number of fragments created, so the child count there would be a guess. A separate test starting from a fresh `HomeActivity_` makes the count of two follow directly from the same sequence the second test relies on. The launcher test keeps its single job of checking the manifest and the basic switches.

The only new import is `assertSame`. `ActivityController`, `Looper`, `PrefsUtil` and `AppKeys` are already imported and used the same way. No check in either existing test is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity home = controller.get();
 
         assertTrue(home instanceof HomeActivity);
         assertTrue(home.findViewById(R.id.home_tab_frashsale).isSelected());
@@ -71,6 +73,8 @@
         // An index with no tab, such as 7, leaves the selection as it was.
         ChangeListenerHolder.getInstance().dispatch(7);
         assertTrue(home.findViewById(R.id.home_tab_wantobuy).isSelected());
+        // The holder is shared, so the home is ended and later tests dispatch to their own home only.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -86,16 +90,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.home_content);
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
         // Two children are the two tabs shown so far, restored rather than added a second time,
         // and only the chosen one is visible.
         assertEquals(2, content.getChildCount());
-        assertEquals(1, shown);
+        assertEquals(1, visibleChildren(content));
         // Pausing, stopping and destroying the controller ends the activity so nothing of it runs
         // on after the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dispatchingBackToAShownTabReusesItsFragment() {
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        HomeActivity_ home = controller.get();
+        ViewGroup content = (ViewGroup) home.findViewById(R.id.home_content);
+        View frashSale = content.getChildAt(0);
+
+        ChangeListenerHolder.getInstance().dispatch(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+
+        // Going back to tab 0 shows the same flash-sale view again, adds no fragment and hides the
+        // info fragment; the default of -1 makes a missing save fail rather than read as 0.
+        ChangeListenerHolder.getInstance().dispatch(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertSame(frashSale, content.getChildAt(0));
+        assertEquals(View.VISIBLE, frashSale.getVisibility());
+        assertEquals(1, visibleChildren(content));
+        assertTrue(home.findViewById(R.id.home_tab_frashsale).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_info).isSelected());
+        assertEquals(0, PrefsUtil.getInt(home, AppKeys.SAVE_HOMEPAGE_KEY, -1));
+
+        // Dispatching the tab already shown changes nothing.
+        ChangeListenerHolder.getInstance().dispatch(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, visibleChildren(content));
+        assertTrue(home.findViewById(R.id.home_tab_frashsale).isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    /** Counts the visible children of the group, that is the fragments shown at once. */
+    private static int visibleChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown += group.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
 }
